The product list can be narrowed only by category, though the app already fetches the list of sizes. Shoppers should be able to see products of one size, on their own or within a category, without downloading every product and filtering it on the device.

Today the `products` path is reached two ways. `getAllProducts` takes no arguments. `getProducts` adds a single `category_id` query. `getAllSizes` returns the available sizes, but no request uses a size to narrow the product list. A screen that wants "size 7 only" has to pull the unfiltered list and filter it in memory. The comment on `getAllProducts` also names category as the only way to narrow it.

I'll follow the pattern the interface already uses for category. A new `getProductsBySize` sends a `size_id` query. A two-argument overload of `getProducts` sends `category_id` and `size_id` together. Both are GETs on the same `products` path with `@Query` values, like the existing call.

I'm keeping `getProducts(String)` as it is. The app's API helper calls it with a category id, and that must still compile and send the same request. Java allows an overload here, and Retrofit parses each method separately.

I considered a single `@QueryMap` method, but it would hide which keys are valid. Named parameters match the rest of the file. Retrofit leaves out a `@Query` whose value is null, so the two-argument form also covers the single-filter cases. I'll state that in its doc comment.

Some examples of the resulting requests:
- `getProducts("3")` still gives `products?category_id=3`.
- `getProducts("3", "7")` gives `products?category_id=3&size_id=7`.
- `getProductsBySize("7")` gives `products?size_id=7`.
- `getProducts("3", null)` collapses to the same request as today's single-argument call.

Nothing else in this interface has to change. The API helper will probably gain pass-through methods later. The server's handling of `size_id` on `products` still has to be checked against the backend. A test with a mock web server should pin down the exact query strings above, including that a null size id leaves no `size_id` key at all.

@@ -86,14 +86,20 @@
     Single<MyOrder> getAllOrders();
 
     /**
-     * Unfiltered product list; getProducts hits the same path with a category_id query to narrow
-     * it.
+     * Unfiltered product list; getProducts and getProductsBySize hit the same path with a
+     * category_id or size_id query to narrow it.
      */
     @GET("products")
     Single<Product> getAllProducts();
 
     @GET("sizes")
     Single<Size> getAllSizes();
+
+    /**
+     * Products of a single size, across all categories; the id comes from getAllSizes.
+     */
+    @GET("products")
+    Single<Product> getProductsBySize(@Query("size_id") String sizeId);
 
     //place order
     @POST("clients/place_order")
@@ -129,6 +135,14 @@
     @GET("products")
     Single<Product> getProducts(@Query("category_id") String id);
 
+    /**
+     * Narrows by category and size at once. Retrofit leaves out a @Query whose value is null, so
+     * a null sizeId gives the same request as getProducts(id) and a null id the same as
+     * getProductsBySize(sizeId).
+     */
+    @GET("products")
+    Single<Product> getProducts(@Query("category_id") String id, @Query("size_id") String sizeId);
+
     //update my profile
     @POST("clients/edit_profile")
     Single<User> editProfile(@Body HashMap<String, String> params);
